The address form accepts whitespace as real input: two spaces pass as a name, one space passes as a building number, and a nine-character tax number passes with a trailing space. Leading and trailing whitespace should not count towards any text field's required length, so that blank address details are flagged as the user types.

Each text branch in invoke casts the value to a string and compares its raw length with the field's minimum: 10 for etTaxNo, 2 for etTaxOffice, the name, address title, street and company fields, and non-empty for etBuildingNo, etFloorNo and etDoorNo. The result goes to setInputVisible, where true means the input is insufficient, as the district branch shows by passing true next to its error text. Since raw length counts spaces like any other character, padding satisfies every one of these checks.

Typing two spaces into etName gives a length of 2 today, so 2 < 2 is false and the field counts as filled. With surrounding whitespace ignored, the length is 0 and setInputVisible receives true. Similarly, "123456789 " in etTaxNo has length 10 and passes false today, whereas its trimmed length of 9 passes true. A single space in etBuildingNo also changes from false to true.

The rule is the same for all ten fields and only the minimum differs, so I put the cast, the trim and the comparison in one private function that takes the minimum. Adding a trim to each branch would also work, but it would repeat the rule ten times, and one field could easily drift from the others. The three non-empty checks fit the same function with a minimum of 1, because length < 1 is equivalent to length == 0. I prefer trimming to removing all whitespace, because a space inside a street or company name is legitimate and should keep counting. I also leave the tax number as a pure length check, since restricting it to digits would be a separate rule.

Text without surrounding whitespace gets the same result as before, and every text branch still calls updateSaveButton after setting the indicator. That method probably applies its own validity rules, so it has to be checked that it does not enable saving for a field that is now flagged. The watcher only judges the text and does not alter it, so padded but valid input stays as typed. Tests should pin down whitespace-only input for each minimum, the tax number at 9 and 10 trimmed characters, and an inner space such as "A B", which must still pass false for etName.

@@ -17,20 +17,23 @@
         // If it passes, the keyboard is hidden and DistrictCheckedAction runs after 300 ms. If
         // not, the district view gets a red border, an error text and a visible indicator.
         when (fieldKind) {
-            // The tax number needs 10 characters: 9 characters passes true, and 10 passes false.
-            0 -> { val text = value as kotlin.String; binding.etTaxNo.setInputVisible(text.length < 10); fragment.updateSaveButton() }
-            1 -> { val text = value as kotlin.String; binding.etTaxOffice.setInputVisible(text.length < 2); fragment.updateSaveButton() }
-            2 -> { val text = value as kotlin.String; binding.etName.setInputVisible(text.length < 2); fragment.updateSaveButton() }
-            3 -> { val text = value as kotlin.String; binding.etSurname.setInputVisible(text.length < 2); fragment.updateSaveButton() }
-            4 -> { val text = value as kotlin.String; binding.etAddressTitle.setInputVisible(text.length < 2); fragment.updateSaveButton() }
-            5 -> { val text = value as kotlin.String; binding.etStreet.setInputVisible(text.length < 2); fragment.updateSaveButton() }
-            // Kinds 6 to 8 only require non-empty text, so one character already passes false.
-            6 -> { val text = value as kotlin.String; binding.etBuildingNo.setInputVisible(text.length == 0); fragment.updateSaveButton() }
-            7 -> { val text = value as kotlin.String; binding.etFloorNo.setInputVisible(text.length == 0); fragment.updateSaveButton() }
-            8 -> { val text = value as kotlin.String; binding.etDoorNo.setInputVisible(text.length == 0); fragment.updateSaveButton() }
-            9 -> { val text = value as kotlin.String; binding.etCompanyName.setInputVisible(text.length < 2); fragment.updateSaveButton() }
+            // The tax number needs 10 characters once trimmed: 9 passes true, and 10 passes false.
+            0 -> { binding.etTaxNo.setInputVisible(isTooShort(value, 10)); fragment.updateSaveButton() }
+            1 -> { binding.etTaxOffice.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
+            2 -> { binding.etName.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
+            3 -> { binding.etSurname.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
+            4 -> { binding.etAddressTitle.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
+            5 -> { binding.etStreet.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
+            // Kinds 6 to 8 only require non-blank text, so one visible character already passes false.
+            6 -> { binding.etBuildingNo.setInputVisible(isTooShort(value, 1)); fragment.updateSaveButton() }
+            7 -> { binding.etFloorNo.setInputVisible(isTooShort(value, 1)); fragment.updateSaveButton() }
+            8 -> { binding.etDoorNo.setInputVisible(isTooShort(value, 1)); fragment.updateSaveButton() }
+            9 -> { binding.etCompanyName.setInputVisible(isTooShort(value, 2)); fragment.updateSaveButton() }
             // A district must be chosen before continuing
             else -> { val view = value as View; val districtText = binding.btvDistrict.text; if ((districtText != "") && (districtText != "Seçin") && (districtText != "İlçe*")) { val context = fragment.requireContext(); context.hideKeyboard(view); handler(300L, DistrictCheckedAction(fragment, binding)) } else { binding.btvDistrict.setRedBorder(); binding.btvDistrict.setInputError("Lütfen ilçe seçiniz!"); binding.btvDistrict.setInputVisible(true) } }
         }
     }
+
+    // Leading and trailing whitespace does not count; spaces inside the text do.
+    private fun isTooShort(value: Any, minLength: Int): Boolean = (value as kotlin.String).trim().length < minLength
 }
